The tool is hard-wired to exchange resource types 1 and 2 of the 0x7f package, on the bare assumption that attr is type 1 and anim is type 2. Nothing checks that assumption. If the numbering shifts, it silently scrambles the resource table and R.java. Running it a second time on the same outputs quietly swaps everything back.

The tool should instead be told which type must end up at which id, defaulting to putting anim at 1. It should find that type by name, stop with an error when the name or the id is invalid, and leave the APK and generated sources untouched when the type already has that id.

Today every decision in the tool rests on the literal numbers 1 and 2. `swapId` tests `type == 1 || type == 2` and computes the partner as `3 - type`. `swapPackage` exchanges the first two offsets of the type string pool and flips chunk ids with `3 - id`. `main` rewrites the generated sources with the fixed pattern `0x7f0([12])`. None of this looks at what types 1 and 2 actually are. The class comment explains the intent: attr sits at type 1, public.xml pins anim at type 2, and anim needs to end at 0x7f01xxxx. The code only holds that intent by coincidence.

Two concrete consequences follow from those lines. If public.xml is changed so that anim lands anywhere but 2, the tool still exchanges 1 and 2, and anim never reaches 0x7f01. The tool is also not idempotent. When a build step runs it again on an APK and R.java it has already processed, `3 - type` moves anim back to 2 and attr back to 1, with no error anywhere. Take an anim id of 0x7f020005 after aapt: the first run gives 0x7f010005, and a second run gives 0x7f020005 again.

The fix is to express the goal rather than the mechanism: "type anim must have id 1". An optional third argument of the form name=id carries this, and it defaults to anim=1. With the default and a fresh aapt output, the behaviour is exactly today's: anim is found at 2, so 2 and 1 are exchanged. The difference shows only when the situation differs. If anim is already at 1, the tool reports that and rewrites nothing. If anim is somewhere else, it is exchanged with whatever type holds id 1.

I considered the alternative the code itself half-suggests: keep the 1/2 swap and only verify that the type strings at index 0 and 1 read attr and anim. That would catch a wrong layout but would still need a separate "already swapped" test. It would also leave the tool unable to do its job if public.xml ever pins anim elsewhere. Naming the target type and id covers verification, idempotence and relocation in one rule, so I prefer it.

To find the type by name, the tool has to read the type string pool of the 0x7f package. `swapPackage` already locates that pool at the package start plus the offset stored at +268, and relies on index id - 1 naming type id. A new helper walks the top-level chunks the same way `swapTable` does and returns the pool offset for package 0x7f. A second helper decodes one pool string. The pool header gives the string count at +8, flags at +16 and the strings' start at +20, and the offsets array follows the header. Flag 0x100 marks UTF-8 storage. In that case each string starts with its UTF-16 length and then its byte length, each one byte or two when the high bit is set. Otherwise the string is UTF-16, with a 16-bit length, or two 16-bit words when bit 15 is set, followed by the chars. I copy bytes with absolute `get` calls in a loop rather than a bulk absolute read, so the helper stays on the same Java level the file already needs for `Files.readString`. The UTF-8 case needs `StandardCharsets`, which is a new import.

`swapApk` changes shape the most. It currently patches each entry while reading it, but the pair of types is only known once resources.arsc has been read, and the zip may list it after some XML entries. So the read loop now only collects entries and remembers the table's bytes. After the loop the tool looks up the type, validates, sets the pair and then patches every collected entry. The patching uses the same tests as before: name resources.arsc goes through `swapTable`, and `.xml` with at least 8 bytes and a leading 0x0003 goes through `swapXml`. The patches write into the same arrays held in `contents`, so the unchanged write-back sees them. `swapApk` now returns whether it changed anything. `main` uses that result to skip the R.java pass, because rewriting those files while the APK stays put would desynchronise them.

The pair itself lives in two static fields, `typeA` (the named type's current id) and `typeB` (the wanted id). I chose fields over threading two ints through `swapWord`, `swapValue` and the XML and table walkers because those methods only reach the numbers through `swapId`. Keeping their signatures lets every call site stay as it is. The fields start at 1 and 2, so `swapId` called on its own still behaves as it always did. A small `otherType` helper maps one member of the pair to the other and leaves every other type id alone. `swapId` and the chunk-id flip in `swapPackage` both use it, replacing `3 - type`.

In `swapPackage` the string exchange no longer touches slots 0 and 1. It touches the slots at `(typeA - 1) * 4` and `(typeB - 1) * 4` past the pool header, which is what the existing comment "index id - 1 names type id" implies for any pair. The chunk-id flip keeps its guard, now written against the pair. Once types are swapped, the type spec chunks may sit in an order that no longer follows their ids. The existing 1/2 swap already produces that, so the loaders probably index types by id rather than by position. A non-adjacent pair does not make this worse.

The generated-source pass builds its pattern from the pair. Type ids are formatted as two lowercase hex digits, so the default run on a fresh build uses `0x7f(02|01)` and swaps the two prefixes exactly as `0x7f0([12])` did. If anim=1 is asked for while anim is type 4, the pattern becomes `0x7f(04|01)`, 0x7f040007 becomes 0x7f010007, and 0x7f010003 becomes 0x7f040003. A single pass still handles both directions, so nothing is changed twice. The comment stating that is reworded from "01 to 02" to the general case. The replacement text is still only hex digits and "0x7f", so `appendReplacement` still inserts it literally.

Validation is deliberately strict, because a wrong swap produces a broken APK rather than a build error. The argument must contain a non-empty name and id around `=`, and the id must lie between 1 and 255 so it fits the type byte. It must also not exceed the number of type strings in the package. A name missing from the pool is an error, and so is an APK without resources.arsc. These failures throw before anything is written, because the lookup happens between reading and the `Files.newOutputStream` that truncates the file. A failed run therefore leaves the APK intact. A non-numeric id surfaces as the `NumberFormatException` from `Integer.parseInt`.

Callers will notice three things. The third argument is new and optional. A second run on already-processed outputs is now a no-op that prints a line instead of undoing the first run. Invalid layouts stop the build with a message. Calling the tool with two arguments on a fresh aapt output gives byte-for-byte the same result as today.

The file-header comment and the class Javadoc both describe the tool as swapping types 1 and 2. They need rewriting to describe the name=id rule, the default and the no-op case, and the usage line gains the optional argument. The `swapId` example comment is also rewritten in terms of an exchanged pair, since "comes back unchanged" for 0x7f030001 only holds when 3 is not part of it.

A test should run the default on a table where attr is 1 and anim is 2 and check that the ids, strings and R.java prefixes swap. It should then run again and check that the APK bytes and R.java are untouched and the message is printed. It should cover a UTF-8 and a UTF-16 type pool to exercise both decoding branches, anim=1 with anim at a higher id such as 4, and the error cases: unknown name, id 0, id beyond the type count, and a malformed argument. In each error case the APK must be unchanged.

@@ -1,17 +1,21 @@
 /*
- * Swaps resource type ids 1 and 2 of the 0x7f package in a built APK, rewriting the file in place,
- * and then does the same textually in every generated .java file under the second argument.
- * swapApk loads every zip entry into memory and patches two kinds of entry: resources.arsc goes
- * through swapTable, and binary XML goes through swapXml. It then writes all entries back to the
- * same path in their original order. Inside the 0x7f package, swapPackage exchanges the names and
- * chunk ids of types 1 and 2, and swapTypeChunk patches each entry's values. Every id passes
- * through swapId.
+ * Moves one resource type of the 0x7f package to a chosen type id in a built APK, rewriting the
+ * file in place, and then does the same textually in every generated .java file under the second
+ * argument. The optional third argument names the move as name=id and defaults to anim=1. The
+ * named type trades places with the type that holds that id now; when the named type already has
+ * the id, nothing is rewritten, so running the tool twice leaves the first result in place.
+ * swapApk loads every zip entry into memory, looks the named type up in resources.arsc and then
+ * patches two kinds of entry: resources.arsc goes through swapTable, and binary XML goes through
+ * swapXml. It then writes all entries back to the same path in their original order. Inside the
+ * 0x7f package, swapPackage exchanges the names and chunk ids of the two types, and swapTypeChunk
+ * patches each entry's values. Every id passes through swapId.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,25 +31,48 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build tool: swaps resource type ids 1 and 2 of the app package (0x7f) in an aapt resource APK and in the R.java
- * files aapt generated. Debian's aapt always numbers attr as type 1, while the app's hand-written
- * org.cocos2dx.lib.R keeps its anim ids at 0x7f01xxxx; res/values/public.xml pins anim at type 2 and this tool
- * swaps the two types afterwards.
- * Usage: java tools/SwapTypeIds.java resources.ap_ generated-r-dir
+ * Build tool: gives a named resource type of the app package (0x7f) a chosen type id in an aapt resource APK and in
+ * the R.java files aapt generated, by exchanging it with the type that holds that id now. Debian's aapt always
+ * numbers attr as type 1, while the app's hand-written org.cocos2dx.lib.R keeps its anim ids at 0x7f01xxxx;
+ * res/values/public.xml pins anim at type 2 and this tool, with its default of anim=1, swaps the two types afterwards.
+ * When the named type already has the id, neither the APK nor the R.java files are rewritten.
+ * Usage: java tools/SwapTypeIds.java resources.ap_ generated-r-dir [name=id]
  */
 public class SwapTypeIds {
+    /** The two type ids being exchanged; swapApk sets them once it has found the named type in resources.arsc. */
+    static int typeA = 1;
+    static int typeB = 2;
+
     public static void main(String[] args) throws IOException {
-        swapApk(Paths.get(args[0]));
+        String target = args.length > 2 ? args[2] : "anim=1";
+        int eq = target.indexOf('=');
+        if (eq <= 0 || eq == target.length() - 1) {
+            throw new IllegalArgumentException("expected name=id, got " + target);
+        }
+        String name = target.substring(0, eq);
+        int wanted = Integer.parseInt(target.substring(eq + 1));
+        if (wanted < 1 || wanted > 0xff) {
+            throw new IllegalArgumentException("type id " + wanted + " is outside 1 to 255");
+        }
+        if (!swapApk(Paths.get(args[0]), name, wanted)) {
+            System.out.println("type " + name + " already has id " + wanted + "; nothing rewritten");
+            return;
+        }
+        // Ids are matched in lowercase hex with a two-digit type, so type 1 appears as 0x7f01 and
+        // type 11 as 0x7f0b.
+        String hexA = String.format("%02x", typeA);
+        String hexB = String.format("%02x", typeB);
+        Pattern ids = Pattern.compile("0x7f(" + hexA + "|" + hexB + ")");
         try (Stream<Path> files = Files.walk(Paths.get(args[1]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                // One pass handles both directions, so an id changed from 01 to 02 is never
-                // changed back; every .java file is rewritten even when nothing matches.
-                Matcher m = Pattern.compile("0x7f0([12])").matcher(Files.readString(p));
+                // One pass handles both directions, so an id moved from one type to the other is
+                // never moved back; every .java file is rewritten even when nothing matches.
+                Matcher m = ids.matcher(Files.readString(p));
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) {
                     // The replacement texts hold no $ or backslash, so appendReplacement inserts
                     // them literally.
-                    m.appendReplacement(sb, m.group(1).equals("1") ? "0x7f02" : "0x7f01");
+                    m.appendReplacement(sb, "0x7f" + (m.group(1).equals(hexA) ? hexB : hexA));
                 }
                 m.appendTail(sb);
                 Files.writeString(p, sb.toString());
@@ -54,14 +81,20 @@
     }
 
     static int swapId(int id) {
-        // Example: 0x7f010005 has type 1. The mask clears bits 16 to 23, giving 0x7f000005, and
-        // OR-ing (3 - 1) << 16 gives 0x7f020005. An id such as 0x01010000 or 0x7f030001 comes back
+        // Example, with types 2 and 1 being exchanged: 0x7f020005 has type 2. The mask clears
+        // bits 16 to 23, giving 0x7f000005, and OR-ing 1 << 16 gives 0x7f010005. An id such as
+        // 0x01010000, or one of an app type outside the pair such as 0x7f030001, comes back
         // unchanged.
         int type = (id >>> 16) & 0xff;
-        if ((id >>> 24) == 0x7f && (type == 1 || type == 2)) {
-            return (id & 0xff00ffff) | ((3 - type) << 16);
+        if ((id >>> 24) == 0x7f && (type == typeA || type == typeB)) {
+            return (id & 0xff00ffff) | (otherType(type) << 16);
         }
         return id;
+    }
+
+    /** The id a type of the exchanged pair moves to; any other type id stays as it is. */
+    static int otherType(int type) {
+        return type == typeA ? typeB : type == typeB ? typeA : type;
     }
 
     /** A Res_value at off: size(2) res0(1) dataType(1) data(4); references and attribute references are swapped. */
@@ -80,11 +113,13 @@
         b.putInt(off, swapId(b.getInt(off)));
     }
 
-    static void swapApk(Path apk) throws IOException {
+    /** Returns false, leaving the APK untouched, when the named type already has the wanted id. */
+    static boolean swapApk(Path apk, String name, int wanted) throws IOException {
         // Every entry is read before Files.newOutputStream truncates the same path, so the whole
-        // APK must fit in memory.
+        // APK must fit in memory, and any lookup error below leaves the file as it was.
         List<ZipEntry> entries = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
+        byte[] table = null;
         try (ZipFile zip = new ZipFile(apk.toFile())) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
@@ -92,14 +127,46 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     data = in.readAllBytes();
                 }
-                ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (entry.getName().equals("resources.arsc")) {
-                    swapTable(b);
-                } else if (entry.getName().endsWith(".xml") && data.length >= 8 && b.getShort(0) == 0x0003) {
-                    swapXml(b);
+                    table = data;
                 }
                 entries.add(entry);
                 contents.add(data);
+            }
+        }
+        if (table == null) {
+            throw new IllegalStateException("no resources.arsc in " + apk);
+        }
+        // The pair is only known once the table has been read, so patching waits until every
+        // entry is in memory.
+        ByteBuffer tableBuffer = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        int typeStrings = appTypeStrings(tableBuffer);
+        int typeCount = tableBuffer.getInt(typeStrings + 8);
+        if (wanted > typeCount) {
+            throw new IllegalStateException("type id " + wanted + " is past the package's " + typeCount + " types");
+        }
+        int current = -1;
+        for (int i = 0; i < typeCount && current == -1; i++) {
+            if (poolString(tableBuffer, typeStrings, i).equals(name)) {
+                current = i + 1;
+            }
+        }
+        if (current == -1) {
+            throw new IllegalStateException("no resource type " + name + " in package 0x7f");
+        }
+        if (current == wanted) {
+            return false;
+        }
+        typeA = current;
+        typeB = wanted;
+        for (int i = 0; i < entries.size(); i++) {
+            String entryName = entries.get(i).getName();
+            byte[] data = contents.get(i);
+            ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            if (entryName.equals("resources.arsc")) {
+                swapTable(b);
+            } else if (entryName.endsWith(".xml") && data.length >= 8 && b.getShort(0) == 0x0003) {
+                swapXml(b);
             }
         }
         try (OutputStream fileOut = Files.newOutputStream(apk); ZipOutputStream out = new ZipOutputStream(fileOut)) {
@@ -123,6 +190,58 @@
                 out.closeEntry();
             }
         }
+        return true;
+    }
+
+    /** The offset of the 0x7f package's type string pool, where the string at index id - 1 names type id. */
+    static int appTypeStrings(ByteBuffer b) {
+        int off = b.getShort(2) & 0xffff;
+        while (off < b.limit()) {
+            int type = b.getShort(off) & 0xffff;
+            int size = b.getInt(off + 4);
+            if (type == 0x0200 && b.getInt(off + 8) == 0x7f) {
+                return off + b.getInt(off + 268);
+            }
+            off += size;
+        }
+        throw new IllegalStateException("no package 0x7f in resources.arsc");
+    }
+
+    /** String index of the string pool at pool: count at +8, flags at +16, strings' start at +20, offsets after the header. */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int headerSize = b.getShort(pool + 2) & 0xffff;
+        int flags = b.getInt(pool + 16);
+        int p = pool + b.getInt(pool + 20) + b.getInt(pool + headerSize + index * 4);
+        if ((flags & 0x100) != 0) {
+            // UTF-8: the length in UTF-16 units, then the length in bytes, each one byte or, with
+            // the high bit set, two.
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(p) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(p + 1) & 0xff);
+                p += 2;
+            } else {
+                p += 1;
+            }
+            byte[] bytes = new byte[len];
+            for (int i = 0; i < len; i++) {
+                bytes[i] = b.get(p + i);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the length in chars, one 16-bit word or, with bit 15 set, two.
+        int len = b.getShort(p) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(p + 2) & 0xffff);
+            p += 4;
+        } else {
+            p += 2;
+        }
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) {
+            chars[i] = (char) b.getShort(p + i * 2);
+        }
+        return new String(chars);
     }
 
     /** Binary XML: the attribute resource map and every attribute's typed value. */
@@ -179,11 +298,14 @@
         // The offset of the type string pool sits at +268, after the 8-byte header, the 4-byte id
         // and the 256-byte package name. The offset is relative to the package start.
         int typeStrings = pkg + b.getInt(pkg + 268);
-        // The type string pool: the string at index id - 1 names type id; swap the offsets of strings 0 and 1.
+        // The type string pool: the string at index id - 1 names type id; swap the offsets of the
+        // two exchanged types' strings.
         int poolHeader = b.getShort(typeStrings + 2) & 0xffff;
-        int first = b.getInt(typeStrings + poolHeader);
-        b.putInt(typeStrings + poolHeader, b.getInt(typeStrings + poolHeader + 4));
-        b.putInt(typeStrings + poolHeader + 4, first);
+        int slotA = typeStrings + poolHeader + (typeA - 1) * 4;
+        int slotB = typeStrings + poolHeader + (typeB - 1) * 4;
+        int first = b.getInt(slotA);
+        b.putInt(slotA, b.getInt(slotB));
+        b.putInt(slotB, first);
 
         int off = pkg + headerSize;
         while (off < pkg + pkgSize) {
@@ -193,8 +315,8 @@
             // but only type chunks hold entries to patch.
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(off + 8) & 0xff;
-                if (id == 1 || id == 2) {
-                    b.put(off + 8, (byte) (3 - id));
+                if (id == typeA || id == typeB) {
+                    b.put(off + 8, (byte) otherType(id));
                 }
             }
             if (type == 0x0201) {
